After a remote unlock is confirmed and the lock accepts the command, the screen shows a fixed "unlocking" status text. It stays that way for up to ten seconds, until the lock reports back or the wait times out. Users cannot tell how long they are expected to wait, or whether the screen is still doing anything. The status line should count down the seconds left while an accepted unlock is pending. It should stop counting as soon as the outcome arrives, the wait gives up, or the screen closes.

When the password dialog is confirmed, `sendUnlockCommand` calls `updateTitle`, which starts the wave and sets `statusText` to the plain unlocking string. If the reply code is 200, the callback posts message 0 on `timeoutHandler` with a delay of `unlockTimeout` (10 * 1000 = 10000 ms) and sets `unlocking = true`. From then on nothing on screen changes. The text stays put until an unlock event ends the wait, or message 0 fires, clears `unlocking`, shows the timeout message and calls `refreshStatus`. The only sign of progress is the wave animation, and it says nothing about how long the wait is bounded.

The handler is already the place where pending-unlock timing lives, and it already dispatches on `msg.what`. So I want a second message, 1, as a one-second tick. A new counter field, `unlockSecondsLeft`, sits beside `unlockTimeout`. A small helper starts the countdown in the 200 branch, right after `unlocking = true`. It sets the counter to `unlockTimeout / 1000`, shows it, and posts message 1 after 1000 ms. Each tick lowers the counter, rewrites the status text and posts the next tick while more than one second is left.

I prefer this to running a separate timer or a countdown object. It keeps every pending-unlock callback on the same handler, on the activity's looper. It also lets the existing teardown in `onDestroy` cover the new message with one extra `removeMessages(1)`. Deriving the start value from `unlockTimeout` instead of a second literal keeps the countdown honest if the timeout is ever changed.

The text is the same unlocking string `updateTitle` uses, with " (Ns)" appended. For the default timeout the sequence works like this. On acceptance the text reads the unlocking string plus " (10s)". Ticks at 1000, 2000 … 9000 ms show 9 down to 1. The tick at 9000 ms does not post another, because `unlockSecondsLeft > 1` is false at 1. Message 0 then fires at 10000 ms, which is the moment the old code gives up anyway. Today the same run shows the bare unlocking string for all ten seconds.

Stopping the countdown needs care. The unlocking and unlocking_error events and the timeout all set `unlocking = false` and then redraw through `refreshStatus`. So the tick checks `unlocking` first and does nothing once the wait is over; a leftover tick cannot overwrite the redrawn status. There is one real hazard. A user could get an event, start a new unlock, and have the old tick still queued, which would then make two ticks run in parallel and count down twice per second. For that reason the start helper calls `removeMessages(1)` before posting its first tick. With this guard the event handlers need no change. Their existing `removeMessages(0)` plus the `unlocking` check are enough.

Other paths stay as they are. Error codes other than 200 go through `resetUnlockingState` without ever starting the countdown, so their messages and the dialog reopening are untouched. Message 0 still does exactly what it did. `onDestroy` now drops message 1 as well as 0, and its comment is widened to say so. That way a queued tick cannot write to `statusText` after the activity is gone. The handler's Javadoc currently speaks only of message 0, so I extend it to describe the tick.

One edge case is a timeout under two seconds. Integer division gives 1 or 0, the first tick finds `unlockSecondsLeft <= 1` and returns, and only the start value is shown until message 0 fires. That is harmless. The ticks never lower the countdown below 1, so they never show zero or a negative number.

A test should cover several things with a controllable looper. Accepting an unlock shows the 10-second text. Advancing 3000 ms shows 7. An unlocking event at that point leaves the text to `refreshStatus` and no later tick changes it. Starting a second unlock right after an event yields exactly one decrement per second. Advancing to 9000 ms leaves no pending message 1, and message 0 still fires at 10000 ms.

@@ -108,9 +108,15 @@
      */
     int unlockTimeout = 10 * 1000;
     /**
+     * Seconds shown in the status text while an accepted unlock is pending; starts at
+     * unlockTimeout / 1000 and is lowered once per second by message 1.
+     */
+    int unlockSecondsLeft;
+    /**
      * Handles message 0, which is posted when the unlock command is accepted and removed when an
-     * unlock event arrives or the activity is destroyed. It runs on the looper of the thread that
-     * creates the activity.
+     * unlock event arrives or the activity is destroyed, and message 1, the one-second countdown
+     * tick shown while the unlock is pending. It runs on the looper of the thread that creates the
+     * activity.
      */
     Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -124,6 +130,10 @@
                         unlocking = false;
                         updateLoadingMessage(ResourceUtils.getString(2131100054));
                         refreshStatus();
+                        break;
+                    case 1:
+                        // One second of the pending unlock has passed: count the status text down.
+                        tickUnlockCountdown();
                         break;
                 }
             }
@@ -310,6 +320,7 @@
                     if (200 == errorCode) {
                         timeoutHandler.sendEmptyMessageDelayed(0, unlockTimeout);
                         unlocking = true;
+                        startUnlockCountdown();
                     } else {
                         // Any other code redraws the state and maps to a message. 515 and 517
                         // reuse the frozen and remote-disabled messages from updateLocationView,
@@ -350,6 +361,38 @@
         statusText.setText(ResourceUtils.getString(2131100051));
 
         hideLoading();
+    }
+
+    /**
+     * Starts the visible countdown for an accepted unlock command: the status text shows the
+     * seconds left until unlockTimeout, and message 1 lowers it once per second. A tick left over
+     * from an earlier attempt is dropped first so two countdowns never run at once.
+     */
+    private void startUnlockCountdown() {
+        timeoutHandler.removeMessages(1);
+        unlockSecondsLeft = unlockTimeout / 1000;
+        showUnlockCountdown();
+        timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Lowers the countdown by one second while an unlock is still pending. It stops at one second;
+     * the timeout message 0 ends the wait after that. Once unlocking is false the tick does nothing,
+     * so it never overwrites the state redrawn by refreshStatus.
+     */
+    private void tickUnlockCountdown() {
+        if (!unlocking || unlockSecondsLeft <= 1) {
+            return;
+        }
+        unlockSecondsLeft--;
+        showUnlockCountdown();
+        if (unlockSecondsLeft > 1) {
+            timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void showUnlockCountdown() {
+        statusText.setText(ResourceUtils.getString(2131100051) + " (" + unlockSecondsLeft + "s)");
     }
 
     /**
@@ -671,8 +714,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so its callback cannot touch views after destroy.
+        // Drops a pending timeout and countdown tick so their callbacks cannot touch views after
+        // destroy.
         timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
         super.onDestroy();
     }
 
